The withdrawal refusal test spells out the three required bank fields as a hand-repeated click, check, type sequence. It only confirms once, just before the IFSC code is filled in, that nothing was recorded, and the amount and number refusals never check this at all. The refusals should be written as tables, each one also confirming that no withdrawal request reached the server.

In withdrawalRefusesWhatItChecks, the first half is already table driven. A String[][] of amount, number and expected message is fed through one loop that types both fields, clicks R.id.btn and compares the toast. The second half, after choosing R.id.radioBank, goes back to writing each step out by hand. It clicks R.id.btn and expects "Please enter your bank account number", types "123456789" into R.id.ed_account_no, clicks again and expects "Please enter your bank name", and so on. That is the same three-part step written three times, with only the field id, the typed value and the message changing. The comment claims that nothing is recorded until all three fields are filled in, but the code calls assertTrue(server.refunds.isEmpty()) only once, after the IFSC refusal. The amount and number refusals in the first loop never call it.

I want the bank steps to follow the shape of the first half and of the wallets table in the withdrawal test. Each row of an Object[][] holds a field id, the value to type and the message shown while that field is still empty. The loop clicks the button, compares the toast, checks that server.refunds is still empty, then types the row's value. When the loop ends all three fields are filled, so the final click and the check that the recorded type is "" stay exactly as they are. Each bank refusal now gets a check that nothing was recorded, not just the last one. I also add the same emptiness check inside the amount loop, because a refused amount should never record a request either.

A shared helper method would be another way to factor this out. But type and click come from the base class, and I would rather not guess at their parameter types in a new signature. A local table with an (Integer) cast is exactly how the wallets loop already handles mixed rows, so it keeps to the file's style.

Order matters, since the test exists to pin the fixed order of the bank checks. In the table, the message in each row is asserted before that row's field is typed. The first click therefore still expects the account-number message with all three fields empty. The second click, with only the account number filled, expects the bank-name message, and the third expects the IFSC message. This is the same sequence as today. The typed values "123456789", "State Bank" and "IFSC0001" are unchanged. For the first bank row, the test today checks only that the toast equals "Please enter your bank account number". With the table it also checks that server.refunds is empty at that point. For the "4801" amount case, the test today checks only the "you don't have point in your account to redeem" toast. It will now also fail if that refusal had recorded a request.

No existing assertion is dropped or loosened. The single emptiness check is folded into the loop, where it now runs three times. I rewrite the comment to say what each row holds, so it stays true.

@@ -120,23 +120,25 @@
             type(withdraw, R.id.ed_paytm_no, refused[1]);
             click(withdraw, R.id.btn);
             assertEquals(refused[2], toast());
+            // A refused amount or number must not record a request.
+            assertTrue(server.refunds.isEmpty());
         }
         // Choosing bank replaces the number field with the bank fields. These are then required in
-        // order: account number, bank name, IFSC code. Nothing is recorded until all three are
+        // order: account number, bank name, IFSC code. Each row is a field, the value typed into it
+        // and the message shown while it is still empty; nothing is recorded until all three are
         // filled in.
         click(withdraw, R.id.radioBank);
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.bankLayout).getVisibility());
         assertEquals(View.GONE, withdraw.findViewById(R.id.paytmLayout).getVisibility());
-        click(withdraw, R.id.btn);
-        assertEquals("Please enter your bank account number", toast());
-        type(withdraw, R.id.ed_account_no, "123456789");
-        click(withdraw, R.id.btn);
-        assertEquals("Please enter your bank name", toast());
-        type(withdraw, R.id.ed_bank_name, "State Bank");
-        click(withdraw, R.id.btn);
-        assertEquals("Please enter your bank ifsc code", toast());
-        assertTrue(server.refunds.isEmpty());
-        type(withdraw, R.id.ed_ifsc_code, "IFSC0001");
+        Object[][] bankFields = {{R.id.ed_account_no, "123456789", "Please enter your bank account number"},
+                {R.id.ed_bank_name, "State Bank", "Please enter your bank name"},
+                {R.id.ed_ifsc_code, "IFSC0001", "Please enter your bank ifsc code"}};
+        for (Object[] field : bankFields) {
+            click(withdraw, R.id.btn);
+            assertEquals(field[2], toast());
+            assertTrue(server.refunds.isEmpty());
+            type(withdraw, (Integer) field[0], (String) field[1]);
+        }
         click(withdraw, R.id.btn);
         assertEquals("", server.refunds.get(0).get("type").getAsString());
     }
